Shuffle mode, subtitle and soundtrack change events can reach the listener with the wrong content. Their payloads come from whatever event data was stored earlier, not from the broadcast being handled. Shuffle can be reported as off when it was just turned on, and a new subtitle or soundtrack can be missing.

Each of these events should report what its own broadcast carries. If the broadcast has no event data, shuffle should read as off and the other two should give an empty payload. Duration, time, playlist index, error, warning, repeat mode and seek delay events should share the same payload assembly, with unchanged results.

The fault sits in three neighbouring branches. For PLAYLIST_SHUFFLE_MODE_CHANGE, SUBTITLE_CHANGE and SOUNDTRACK_CHANGE the value is read through Avod.getEventData(this.owner), and nothing in those branches puts the bundle of the current intent there first. The duration and time update branches call Avod.setEventData with this intent's bundle immediately before they read it back, so for them the stored data and the current data are the same thing. The three broken branches copy only the second half of that pattern.

The effect depends on what came before. Suppose a time update arrives with a CURRENT_TIME of 42000, and then a shuffle broadcast arrives whose bundle has SHUFFLE_MODE set to true. Under the present lines getBoolean looks in the time update's bundle, finds no shuffle key and yields false, so the listener is told that shuffle is off. Under the new lines getBoolean looks in the shuffle broadcast's own bundle and the listener gets true.

Subtitles fail more quietly. With the same time update first and then a subtitle broadcast carrying "eng", getString on the stored bundle returns null, and putting a null value leaves the JSON object without the key. The listener sees a subtitle change with an empty payload and cannot tell which track was chosen. With the intent's own bundle, the payload holds "eng" under the EVENT_DATA_MEDIA_SUBTITLE key name. The soundtrack branch has the same shape and gets the same cure.

There is a harsher case as well. If one of these three is the first event to want stored data, the owner probably holds no bundle yet, and the read then fails with a null pointer inside onReceive. I am inferring the owner's initial value, so that still has to be checked, but reading from the intent removes the dependence either way.

One obvious repair is to add the missing setEventData call to each of the three branches. It would produce the right payloads, but it would also overwrite the owner's stored data on events that leave it alone today, and other code in the owner may read that data. The repeat mode branch already reads straight from the intent without storing anything, so I follow that example and leave the stored bundle untouched.

Reading straight from the intent brings one risk of its own. Today a shuffle broadcast with no EVENT_DATA bundle still gets through as long as some earlier bundle is stored, and it reports false. A bare getBundleExtra(...).getBoolean(...) would turn that into a null pointer failure. So the three branches read through a small helper, getOwnEventData, which returns an empty Bundle when the extra is absent. Shuffle then reads as false, and subtitle and soundtrack give an empty object, which is also what a missing key gives.

I do not use that fallback for error, warning, repeat mode or seek delay. Those branches read from the intent's bundle directly, and a missing bundle fails there today. Turning that into a reported code or delay of 0 would invent a value the SDK never sent, and for an error in particular that would mislead. It is a separate question from the stale data, so their reads stay exactly as they are.

The second half of the work is the assembly itself. Besides PLAYLIST_CHANGE and FULL_SCREEN_CHANGE, ten branches build a JSONObject, put one value under one key inside a try, print the trace on JSONException and call onDispatchEvent. The copies bury the only interesting line in each branch, which is where the value comes from, and that is a large part of why three wrong sources are easy to overlook. I want that sequence in one method, dispatchValue, so each branch is left with its read, any logging or state change, and a single call.

dispatchValue takes the value as Object, which lets long, int, boolean and String go through one signature. The put call therefore resolves to the Object overload where the primitive ones are used now. A boxed Long, Integer or Boolean is stored as the same kind of value, so a duration of 90000 still comes out as the number 90000, and an error code still comes out as an int. A null String still leaves the key out. I considered one overload per type, but that would bring back the repetition I am trying to get rid of.

Ordering needs care in the error branch. The listener has to hear the error before the vod and tv check takes the player out of full screen, and the comment there says so. Since dispatchValue makes the listener call itself, calling it in the place of the present onDispatchEvent line keeps that order. In the other branches the listener call is already the last statement, so there is nothing to preserve beyond the logging that comes before it.

Failure handling does not change either. If put throws, the trace is printed and the event is still forwarded with whatever the object holds. The comment explaining this sits in the duration branch today, although it applies to all ten; it belongs with the shared method. The comments on the three corrected branches also need rewording, since they should say that the value comes from this intent and what an absent bundle gives. The seek delay branch keeps its literal "delay" key, because the listener side probably looks it up by that name.

For whoever consumes these events the visible difference is limited to the three corrected ones. A listener that has been seeing shuffle off, or empty subtitle and soundtrack payloads, starts to see the real values. Key names and the player id and event name arguments are the same as before. I regard the new values as the intended contract, because the key each branch asks for only makes sense in that event's own bundle.

The tests that matter most send two broadcasts to a registered player. First a time update with 42000, then a shuffle change with true, expecting true in the payload; the same pairing with a subtitle of "eng" and with a soundtrack value. A sequence of two subtitle broadcasts, "eng" and then "fra", should give each its own value. After these, the owner's stored event data should still be the bundle from the time update, which pins down that the three branches do not write to it.

A second group should cover the absent bundle for the same three events, expecting false for shuffle and an empty object for the other two, both with and without earlier stored data. The rest is a check that the shared assembly is neutral: one broadcast each for duration, time, playlist index, error, warning, repeat mode and seek delay, comparing key and value. For the error case, the listener call should also be seen before the full-screen flag is cleared.

@@ -107,31 +107,16 @@
                 // comes from this intent's event data. getLong yields 0 when the duration key is
                 // absent.
                 Avod.setEventData(this.owner, intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName()));
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                    // put with a long value throws only for a null key. If it fails, the trace is
-                    // printed and the event is still forwarded with whatever the object holds,
-                    // possibly nothing.
-                    jsonObject.put(InFlightIntentExtras.DURATION.getKeyName(), Avod.getEventData(this.owner).getLong(InFlightIntentExtras.DURATION.getKeyName()));
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                Avod.getEventListener(this.owner).onDispatchEvent(playerId, eventName, jsonObject);
+                final long duration = Avod.getEventData(this.owner).getLong(InFlightIntentExtras.DURATION.getKeyName());
+                dispatchValue(playerId, eventName, InFlightIntentExtras.DURATION.getKeyName(), duration);
             }
             else if (eventName.equals(MediaPlayerV1Events.TIME_UPDATE.toString())) {
                 // This uses the same store-then-read pattern as DURATION_CHANGE; the payload
                 // carries the current time under the CURRENT_TIME key name, and the value is 0 if
                 // the key is missing.
                 Avod.setEventData(this.owner, intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName()));
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(InFlightIntentExtras.CURRENT_TIME.getKeyName(), Avod.getEventData(this.owner).getLong(InFlightIntentExtras.CURRENT_TIME.getKeyName()));
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                Avod.getEventListener(this.owner).onDispatchEvent(playerId, eventName, jsonObject);
+                final long currentTime = Avod.getEventData(this.owner).getLong(InFlightIntentExtras.CURRENT_TIME.getKeyName());
+                dispatchValue(playerId, eventName, InFlightIntentExtras.CURRENT_TIME.getKeyName(), currentTime);
             }
             else if (eventName.equals(MediaPlayerV1Events.PLAYLIST_CHANGE.toString())) {
                 Avod.setEventData(this.owner, intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName()));
@@ -201,14 +186,7 @@
                 // absent index from index 0.
                 final Integer value = Avod.getEventData(this.owner).getInt(InFlightIntentExtras.CURRENT_INDEX.getKeyName());
                 Log.v(Avod.getTag(), "Current index:" + value.toString());
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(InFlightIntentExtras.CURRENT_INDEX.getKeyName(), value);
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                Avod.getEventListener(this.owner).onDispatchEvent(playerId, eventName, jsonObject);
+                dispatchValue(playerId, eventName, InFlightIntentExtras.CURRENT_INDEX.getKeyName(), value);
             }
             else if (eventName.equals(MediaPlayerV1Events.ERROR.toString())) {
                 // The error code is read directly from this intent's bundle, not from the stored
@@ -216,16 +194,9 @@
                 // number, with no separator.
                 final int errorCode = intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName()).getInt(InFlightIntentExtras.ERROR_WARNING_CODE.getKeyName());
                 Log.v(Avod.getTag(), MediaPlayerV1ErrorCodes.getDescription(errorCode) + errorCode);
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(InFlightIntentExtras.ERROR_WARNING_CODE.getKeyName(), errorCode);
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
                 // The listener hears the error first. After that, vod and tv players leave full
                 // screen but, unlike STOP, they are not reset and stay registered.
-                Avod.getEventListener(this.owner).onDispatchEvent(playerId, eventName, jsonObject);
+                dispatchValue(playerId, eventName, InFlightIntentExtras.ERROR_WARNING_CODE.getKeyName(), errorCode);
                 if (((PlayerInfo) Avod.getPlayerInfoMap(this.owner).get(playerId)).getPlayerType().equalsIgnoreCase("vod") || ((PlayerInfo) Avod.getPlayerInfoMap(this.owner).get(playerId)).getPlayerType().equalsIgnoreCase("tv")) {
                     Avod.setFullScreen(this.owner, false);
                 }
@@ -235,14 +206,7 @@
                 // full-screen state.
                 final int warningCode = intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName()).getInt(InFlightIntentExtras.ERROR_WARNING_CODE.getKeyName());
                 Log.v(Avod.getTag(), MediaPlayerV1ErrorCodes.getDescription(warningCode) + warningCode);
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(InFlightIntentExtras.ERROR_WARNING_CODE.getKeyName(), warningCode);
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                Avod.getEventListener(this.owner).onDispatchEvent(playerId, eventName, jsonObject);
+                dispatchValue(playerId, eventName, InFlightIntentExtras.ERROR_WARNING_CODE.getKeyName(), warningCode);
             }
             else if (eventName.equals(MediaPlayerV1Events.LOAD_START.toString())) {
                 Avod.getEventListener(this.owner).onDispatchEvent(playerId, eventName, null);
@@ -375,53 +339,26 @@
             else if (eventName.equals(MediaPlayerV1Events.PLAYLIST_REPEAT_MODE_CHANGE.toString())) {
                 // Repeat mode is read from this intent's event data. A missing key reads as 0.
                 final int repeatMode = intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName()).getInt(InFlightIntentExtras.REPEAT_MODE.getKeyName());
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(InFlightIntentExtras.REPEAT_MODE.getKeyName(), repeatMode);
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                Avod.getEventListener(this.owner).onDispatchEvent(playerId, eventName, jsonObject);
+                dispatchValue(playerId, eventName, InFlightIntentExtras.REPEAT_MODE.getKeyName(), repeatMode);
             }
             else if (eventName.equals(MediaPlayerV1Events.PLAYLIST_SHUFFLE_MODE_CHANGE.toString())) {
-                // getBoolean yields false when the shuffle key is missing, so a missing value is
-                // reported as shuffle off.
-                final boolean shuffleMode = Avod.getEventData(this.owner).getBoolean(InFlightIntentExtras.SHUFFLE_MODE.getKeyName());
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(InFlightIntentExtras.SHUFFLE_MODE.getKeyName(), shuffleMode);
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                Avod.getEventListener(this.owner).onDispatchEvent(playerId, eventName, jsonObject);
+                // The flag comes from this intent, not from the event data stored on the owner.
+                // getBoolean yields false when the shuffle key or the whole bundle is missing, so
+                // a missing value is reported as shuffle off.
+                final boolean shuffleMode = getOwnEventData(intent).getBoolean(InFlightIntentExtras.SHUFFLE_MODE.getKeyName());
+                dispatchValue(playerId, eventName, InFlightIntentExtras.SHUFFLE_MODE.getKeyName(), shuffleMode);
             }
             else if (eventName.equals(MediaPlayerV1Events.SUBTITLE_CHANGE.toString())) {
-                // getString returns null for a missing key, and put with a null value removes the
-                // key, so in that case the payload is an empty object.
-                final String subtitle = Avod.getEventData(this.owner).getString(InFlightIntentExtras.EVENT_DATA_MEDIA_SUBTITLE.getKeyName());
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(InFlightIntentExtras.EVENT_DATA_MEDIA_SUBTITLE.getKeyName(), subtitle);
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                Avod.getEventListener(this.owner).onDispatchEvent(playerId, eventName, jsonObject);
+                // The subtitle also comes from this intent. getString returns null for a missing
+                // key or bundle, and in that case the payload is an empty object.
+                final String subtitle = getOwnEventData(intent).getString(InFlightIntentExtras.EVENT_DATA_MEDIA_SUBTITLE.getKeyName());
+                dispatchValue(playerId, eventName, InFlightIntentExtras.EVENT_DATA_MEDIA_SUBTITLE.getKeyName(), subtitle);
             }
             else if (eventName.equals(MediaPlayerV1Events.SOUNDTRACK_CHANGE.toString())) {
-                // As with subtitles, a missing soundtrack string leaves the forwarded JSON object
-                // empty.
-                final String soundTrack = Avod.getEventData(this.owner).getString(InFlightIntentExtras.EVENT_DATA_MEDIA_SOUNDTRACK.getKeyName());
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(InFlightIntentExtras.EVENT_DATA_MEDIA_SOUNDTRACK.getKeyName(), soundTrack);
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                Avod.getEventListener(this.owner).onDispatchEvent(playerId, eventName, jsonObject);
+                // As with subtitles, the value comes from this intent, and a missing soundtrack
+                // string leaves the forwarded JSON object empty.
+                final String soundTrack = getOwnEventData(intent).getString(InFlightIntentExtras.EVENT_DATA_MEDIA_SOUNDTRACK.getKeyName());
+                dispatchValue(playerId, eventName, InFlightIntentExtras.EVENT_DATA_MEDIA_SOUNDTRACK.getKeyName(), soundTrack);
             }
             else if (eventName.equals(MediaPlayerV1Events.CAN_SEEK.toString())) {
                 Avod.getEventListener(this.owner).onDispatchEvent(playerId, eventName, null);
@@ -431,15 +368,34 @@
                 // under the literal key delay; a missing value gives 0.
                 final long delay = intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName()).getLong(InFlightIntentExtras.SEEK_RANGE_INFO.getKeyName());
                 Log.v(Avod.getTag(), "delay: " + String.valueOf(delay));
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("delay", delay);
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                Avod.getEventListener(this.owner).onDispatchEvent(playerId, eventName, jsonObject);
+                dispatchValue(playerId, eventName, "delay", delay);
             }
         }
     }
+
+    /**
+     * Returns the event data bundle carried by the given intent, or an empty bundle if it carries
+     * none. The event data stored on the owner is neither read nor changed.
+     */
+    private static Bundle getOwnEventData(final Intent intent) {
+        final Bundle eventData = intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName());
+        return (eventData != null) ? eventData : new Bundle();
+    }
+
+    /**
+     * Forwards an event whose JSON payload is a single value under the given key. A null value
+     * gives an empty payload.
+     */
+    private void dispatchValue(final String playerId, final String eventName, final String key, final Object value) {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            // For the values passed here put throws only for a null key. If it fails, the trace is
+            // printed and the event is still forwarded with an empty object.
+            jsonObject.put(key, value);
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        Avod.getEventListener(this.owner).onDispatchEvent(playerId, eventName, jsonObject);
+    }
 }
